The image viewer's rotate and fit buttons each work on the image currently on screen rather than on the loaded image. Rotating after fitting, or fitting again, rescales an already rescaled copy with pixel replication, so the picture gets blockier with every click. Rotating an image with an odd width or height also shifts it by a pixel and leaves a black edge. There is no way to zoom at all. The viewer should always draw from the loaded image, keep rotation and scale as view settings, and zoom in and out with Ctrl plus the mouse wheel.

Today the panel keeps one piece of image state: the ImageIcon it shows. Rotation and fitting both read that icon's image, produce a new image from it and put the result back into the icon. rotateLeft and rotateRight call rotate(icon.getImage(), ...), and fitImage feeds icon.getImage() through a ReplicateScaleFilter. Each operation therefore starts from whatever the previous one produced. The loaded picture is forgotten as soon as the first transform runs.

That causes the visible decay. ReplicateScaleFilter is nearest-neighbour scaling: it drops or repeats pixels. If a user fits an image, rotates it, then fits again, the second fit samples pixels from a copy that has already lost pixels. Every round loses more. Rotation adds to this because rotate draws into a TYPE_INT_RGB buffer and wraps it with Toolkit.createImage, so any transparency becomes black on the first quarter turn.

rotate has two more problems of its own. It allocates workImage, draws the source into it and never uses it. More importantly, it computes the rotation centre with integer division: image.getHeight(null) / 2 for the clockwise turn and image.getWidth(null) / 2 for the other direction. Take an 801x601 image turned clockwise. The centre becomes (300, 300), so a point (x, y) goes to (600 - y, x). The destination buffer is 601 wide, but source row 600 lands at x from -1 to 0 and is lost, and destination column 600 is never painted, so it stays black. Even dimensions work only because the half is exact.

The fix is to stop treating the displayed icon as the model. I will keep the BufferedImage passed to setImage as original and hold two view settings beside it: quarterTurns, from 0 to 3, and scale, a double. Every change to the view updates those numbers and calls one new render method. render draws original once, with rotation and scaling combined in a single AffineTransform, into a fresh buffer, and stores the result in icon. However often the user rotates, fits and zooms, each picture on screen comes from the source in one resampling step.

I considered keeping the per-step approach and only swapping the filter for a smoother one. That would make each step look better, but errors would still pile up across steps, and the odd-size centre bug would remain. Composing the transform from original is the only approach that makes four left turns give back exactly the picture that was loaded. render also has a shortcut: when quarterTurns is 0 and the target size equals the original size, it shows original itself, with no copy.

render builds the transform as a scale, then a translation, then quadrantRotate. For one clockwise turn it translates by the original height and rotates one quadrant, which sends (x, y) to (height - y, x). For three turns it translates by the width along y and sends (x, y) to (y, width - x). Two turns map to (width - x, height - y). These are whole-pixel mappings with no halved centre, so the 801x601 case fills all 601 columns. The scale factors are the target size divided by the rotated size per axis, and the target size is rounded and kept at least 1 pixel. Interpolation is set to bilinear with quality rendering. The buffer type is TYPE_INT_ARGB when the original's colour model has alpha and TYPE_INT_RGB otherwise. As a result, a rotated transparent image stays transparent instead of going black. I accept this visible difference because the old black fill was a side effect, not a choice.

fitImage keeps its job and its effect on size, but now it only computes scale. The old arithmetic set the width to the viewport width, derived the height, and fell back to the viewport height when that was too tall. This is the same as taking the smaller of the two viewport-to-image ratios. I will compute min(d.getWidth() / rotatedWidth, d.getHeight() / rotatedHeight) against the rotated dimensions of original. Take an 800x600 image in a 400x400 viewport. The old code gives 400x300, and the new code gives scale 0.5, also 400x300. After a clockwise turn, the old code turns the 400x300 copy into 300x400. The new code keeps scale 0.5 and draws 300x400 from the 800x600 source. Fitting again gives 300x400 in both versions, but only the new one gets there without resampling a resampled image. The doc comment says the method scales the image down, but the old code also scaled small images up to the viewport width. I will correct the comment, since the method keeps doing both.

Viewport size needs care. In compact mode, setImage calls fitImage(null) once the viewport has a size. IconResizeListener calls the same fit path after a resize and then sets the label to the panel's icon. If either viewport dimension is zero, a ratio would be zero, so in that case fitImage leaves scale alone and still calls render. That way the label always gets an icon, and the listener's later setIcon(getIcon(...)) still shows the freshly rendered icon. Callers that use getIcon, getImageLabel, getScrollPane and invokeFitAction keep the same signatures and still see the displayed icon in icon.

Zooming is the new feature. It goes through a private zoom(factor) that multiplies scale and calls render. The limits need thought because fit can legitimately leave the scale outside them: a huge scan fitted into a small viewport may need less than MIN_SCALE, and a tiny image fitted into a large one more than MAX_SCALE. A plain clamp would then turn a zoom-out into a zoom-in. So when zooming in, the upper bound is the larger of the current scale and MAX_SCALE. When zooming out, the lower bound is the smaller of the current scale and MIN_SCALE. If nothing changes, no render happens. ZOOM_STEP is 1.25 per wheel notch, so from a fitted scale of 0.5 one notch up gives 0.625. The rotated 800x600 example then becomes 375x500.

The toolbar buttons take their icons from resource names in the strings table. Adding a zoom button would mean a new resource I have no business inventing, so zoom is driven by the mouse wheel with Ctrl held. The listener goes on imageLabel, not scrollPane. The scroll pane's own wheel handling would also scroll on the same event, and listeners added later cannot stop that. A component with a wheel listener, however, stops the event from reaching ancestors. So when Ctrl is not held, the listener hands the event to scrollPane through SwingUtilities.convertMouseEvent and dispatchEvent, and plain scrolling keeps working. When Ctrl is held, it zooms by ZOOM_STEP raised to the negative wheel rotation and consumes the event. It is registered before the compact early return, so compact viewers can zoom as well. The listener is an anonymous class rather than another top-level listener class. It needs private state and a private method, and I would rather not add more static accessors for that.

State resets where the image changes. setImage stores original and sets quarterTurns to 0 and scale to 1.0 before it builds the icon. The rest of setImage keeps its behaviour: non-compact panels show the image at full size, and compact panels fit it when it is too big. clear drops original and resets both settings, so a later zoom or rotate finds nothing to do. reset still reloads from the file or the byte data, which goes through setImage and resets the view as a side effect. rotateLeft and rotateRight keep their icon null guards and now only change quarterTurns, by 3 and by 1 modulo 4.

The imports follow the code. Image, Toolkit, FilteredImageSource, ImageProducer and ReplicateScaleFilter are no longer used once rotate and the old fit body are gone, so I will drop them. RenderingHints, MouseWheelEvent, MouseWheelListener and SwingUtilities are added. quadrantRotate needs Java 6, which matches the rest of the Swing code.

A test should pin down several things. Four rotations in either direction return exactly original's pixels. A clockwise turn of an 801x601 image fills column 600 and leaves no black edge. Fitting 800x600 into 400x400 yields a 400x300 icon, and 300x400 after one turn. Zooming out from a scale below MIN_SCALE never enlarges the image, and zooming in from a scale above MAX_SCALE never shrinks it. A transparent PNG keeps alpha after rotation. Wheel events without Ctrl still scroll the viewport.

@@ -4,14 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageProducer;
-import java.awt.image.ReplicateScaleFilter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
@@ -22,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ImagePanel extends DataPanel {
 
@@ -37,6 +36,17 @@
   private JButton rotateRightButton;
   private JButton fitButton;
   private JScrollPane scrollPane;
+
+  // the image as loaded; everything shown is drawn from it
+  private BufferedImage original = null;
+  // clockwise quarter turns applied to the original, 0 to 3
+  private int quarterTurns = 0;
+  // scale applied to the rotated original
+  private double scale = 1.0;
+
+  private static final double ZOOM_STEP = 1.25;
+  private static final double MIN_SCALE = 0.05;
+  private static final double MAX_SCALE = 16.0;
   
   private static final String[] strings = new String[] {decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -84,6 +94,19 @@
     if (isCompact())
       scrollPane.setBorder(null);
     scrollPane.setViewportView(imageLabel);
+    // Ctrl + mouse wheel zooms, the plain wheel still scrolls the viewport
+    imageLabel.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(imageLabel, e, scrollPane));
+          return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation != 0)
+          zoom(Math.pow(ZOOM_STEP, -rotation));
+        e.consume();
+      }
+    });
     add(scrollPane, strings[4]);
     // the compact variant has no toolbar
     if (isCompact()) 
@@ -114,62 +137,115 @@
   private void rotateLeft(ActionEvent actionEvent) {
     if (this.icon == null)
       return;
-    this.icon = new ImageIcon(rotate(icon.getImage(), false));
-    imageLabel.setIcon(this.icon);
+    quarterTurns = (quarterTurns + 3) % 4;
+    render();
   }
 
   private void rotateRight(ActionEvent actionEvent) {
       if (this.icon == null)
         return;
-      this.icon = new ImageIcon(rotate(icon.getImage(), true));
-      imageLabel.setIcon(this.icon);
+      quarterTurns = (quarterTurns + 1) % 4;
+      render();
   }
 
   /**
-   * Scales the image down so that it fits into the visible viewport.
+   * Scales the image, up or down, so that it fits into the visible viewport.
+   * The scale is kept, so later rotating and zooming start from the fitted size.
    */
   private void fitImage(ActionEvent actionEvent) {
       if (this.icon == null)
         return;
 
       Dimension d = scrollPane.getViewport().getSize();
-      Image image = icon.getImage();
-      int originalWidth = image.getWidth(this);
-      int originalHeight = image.getHeight(this);
-      int currentWidth = (int) d.getWidth();
-      int currentHeight = (int) (originalHeight * currentWidth / originalWidth);
-      if (currentHeight > d.getHeight()) {
-        currentHeight = (int) d.getHeight();
-        currentWidth = (int) (originalWidth * currentHeight / originalHeight);
-      }
-      ReplicateScaleFilter replicateScaleFilter = new ReplicateScaleFilter(
-          currentWidth, currentHeight);
-      ImageProducer imageProducer = new FilteredImageSource(image.getSource(),
-          replicateScaleFilter);
-      Image replicatedImage = createImage(imageProducer);
-      this.icon = new ImageIcon(replicatedImage);
+      if (this.original == null)
+        return;
+      // without a laid out viewport the current scale is kept
+      if (d.getWidth() > 0 && d.getHeight() > 0) {
+        scale = Math.min(d.getWidth() / getRotatedWidth(),
+            d.getHeight() / getRotatedHeight());
+      }
+      render();
+  }
+
+  /**
+   * Changes the scale by the given factor. A scale that fitting has put
+   * outside the limits is never turned the other way by a zoom step.
+   */
+  private void zoom(double factor) {
+    if (this.icon == null || this.original == null)
+      return;
+    double newScale = scale * factor;
+    if (factor > 1)
+      newScale = Math.min(newScale, Math.max(scale, MAX_SCALE));
+    else
+      newScale = Math.max(newScale, Math.min(scale, MIN_SCALE));
+    if (newScale == scale)
+      return;
+    scale = newScale;
+    render();
+  }
+
+  private int getRotatedWidth() {
+    return quarterTurns % 2 == 0 ? original.getWidth() : original.getHeight();
+  }
+
+  private int getRotatedHeight() {
+    return quarterTurns % 2 == 0 ? original.getHeight() : original.getWidth();
+  }
+
+  /**
+   * Draws the original image with the current rotation and scale in one pass,
+   * so that repeated rotating, fitting and zooming does not degrade it.
+   */
+  private void render() {
+    if (this.original == null)
+      return;
+    int width = original.getWidth();
+    int height = original.getHeight();
+    int rotatedWidth = getRotatedWidth();
+    int rotatedHeight = getRotatedHeight();
+    int targetWidth = Math.max(1, (int) Math.round(rotatedWidth * scale));
+    int targetHeight = Math.max(1, (int) Math.round(rotatedHeight * scale));
+    if (quarterTurns == 0 && targetWidth == width && targetHeight == height) {
+      this.icon = new ImageIcon(original);
       imageLabel.setIcon(this.icon);
-  }
-
-  private Image rotate(Image image, boolean clockwise) {
-    Image workImage = new BufferedImage(image.getWidth(null), image
-        .getHeight(null), BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = ((BufferedImage) workImage).createGraphics();
-    g.drawImage(image, 0, 0, null);
-    AffineTransform trans = new AffineTransform();
-    if (clockwise) {
-      trans.rotate(Math.toRadians(90),
-          image.getHeight(null) / 2, image.getHeight(null) / 2);
-    } 
-    if (!clockwise) {
-      trans.rotate(Math.toRadians(-90), image.getWidth(null) / 2,
-          image.getWidth(null) / 2);
-    }
-    BufferedImage destinationImage = new BufferedImage(image.getHeight(null),
-        image.getWidth(null), BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2D = (Graphics2D) destinationImage.getGraphics();
-    g2D.drawImage(image, trans, null);
-    return Toolkit.getDefaultToolkit().createImage(destinationImage.getSource());
+      return;
+    }
+    int type = original.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+        : BufferedImage.TYPE_INT_RGB;
+    BufferedImage destinationImage = new BufferedImage(targetWidth, targetHeight, type);
+    Graphics2D g2D = destinationImage.createGraphics();
+    try {
+      g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+          RenderingHints.VALUE_RENDER_QUALITY);
+      AffineTransform trans = new AffineTransform();
+      trans.scale((double) targetWidth / rotatedWidth,
+          (double) targetHeight / rotatedHeight);
+      // whole pixel offsets, so odd sizes rotate without a shift
+      switch (quarterTurns) {
+        case 1:
+          trans.translate(height, 0);
+          trans.quadrantRotate(1);
+          break;
+        case 2:
+          trans.translate(width, height);
+          trans.quadrantRotate(2);
+          break;
+        case 3:
+          trans.translate(0, width);
+          trans.quadrantRotate(3);
+          break;
+        default:
+          break;
+      }
+      g2D.drawImage(original, trans, null);
+    } finally {
+      g2D.dispose();
+    }
+    this.icon = new ImageIcon(destinationImage);
+    imageLabel.setIcon(this.icon);
   }
 
   protected void setImage(BufferedImage image) throws Exception {
@@ -177,6 +253,9 @@
       this.icon = null;
       imageLabel.setIcon(this.icon);
     }
+    this.original = image;
+    this.quarterTurns = 0;
+    this.scale = 1.0;
     this.icon = new ImageIcon(image);
     if (!isCompact()) {
       imageLabel.setIcon(this.icon);
@@ -210,6 +289,9 @@
   }
 
   public void clear() {
+    this.original = null;
+    this.quarterTurns = 0;
+    this.scale = 1.0;
     this.icon = null;
     imageLabel.setIcon(this.icon);
   }
